The top bar picks its thumbnail source unreliably. A multi-image message with an empty image list throws while the view is being set up, when it should simply show no picture. An image whose preferred remote address is missing ends up with nothing to load, even when its path is itself a network address. A local video cover is handed over as plain text, while local images are handed over as files. Please make these cases behave: no exception on an empty list, a usable network path as the last resort, and local covers treated like local images. Everything else should stay as it is.

The thumbnail source is chosen three times, once per attachment type, and each branch repeats the same test: the path is non-null, does not start with http and passes c_2.fileExists. The three copies have drifted apart in what they do after the test, and the multi-image branch also has a way to fail before it gets there.

The failure is in how the first image is read. attachment.images?.get(0) protects against a null list but not an empty one, so an empty list throws an index exception. That happens before ivPlay?.gone() runs and before the click listener on ivClose is attached, so the damage goes beyond a missing picture. SquareTopUtils builds this view for image messages and reads its view straight away, so the exception probably escapes to whatever is trying to show the bar.

The second weakness is the remote fallback. For a multi-image attachment, a path that starts with http fails the local test, and the code then loads only coverUrl. For a single image the same kind of path leads to url and nothing else. If the preferred field is null or empty, load receives null or an empty string, although the path just rejected as not local is a network address that could serve. The test treats "not local" as "not usable", and that is the mistake.

The third difference is the video branch. Both of its arms pass attachment.coverUrl as a String, so the existence check has no effect on the result. The image branches wrap an existing local path in a File. How loadNormal treats a bare path string still has to be checked, but a File states the intent without relying on string parsing, and both image branches already pass one through the same load function.

I want two small private functions rather than three more patched conditions. One answers whether a path is an existing local file and returns a File or null. The other picks between the preferred remote address and the path. Each branch then reads as the local file if there is one, otherwise the remote address. A single function taking both strings would also work for the images, but video has only coverUrl and would have to pass it twice, which reads badly.

The order of preference matters. An existing local file still wins, and a non-empty coverUrl or url still comes before a network path. The path may well be the full-size image while coverUrl is a smaller one, so I do not want to promote it when the cover is present. The path is used only when the preferred value is null or empty and the path starts with http. A local path whose file has gone is not offered as a remote address; in that case the preferred value goes through unchanged, even if it is null.

For the empty list, firstOrNull gives null, and the existing rule that a null first image triggers no load then covers it. The play icon is still hidden and the close button still gets its listener. I am not going to search later images for a usable source: the branch deliberately shows the first image, and showing another would change what the bar means.

Two inputs show the difference. With images as an empty list, the present lines throw at get(0); the new ones get null, skip load and go on to hide the play icon. With a single image whose path starts with http and whose url is null, the present lines call load(null); the new ones find no local file, see that url is missing and call load with the path. If url holds a non-empty string, both versions load url.

For video, a coverUrl naming an existing local file now reaches load as a File instead of a String. One that starts with http, names a missing file or is null is passed on exactly as before. The comments saying that an empty list throws, that the fallback uses coverUrl and not the path, and that a local cover stays a String would all become false, so they have to change along with the code. The header should also say what an empty multi-image attachment does.

A test should pin down the empty list first: no exception, no load, play icon hidden, close button working. After that it should cover both image types with a network path and a null or empty preferred address, and again with a non-empty one to prove the preference holds. A local file present on disk should produce a File for all three types, and a video cover whose file is missing should still come through as its original string.

@@ -3,7 +3,8 @@
  * avatar, the styled nickname and a thumbnail. The play icon is visible only for video. Each
  * attachment branch chooses a local or remote source, and load passes it to loadNormal on the
  * thumbnail. An attachment of any other type leaves the thumbnail unloaded and the play icon as
- * the layout has it.
+ * the layout has it. A multi-image attachment without images also leaves the thumbnail unloaded,
+ * but its play icon is still hidden.
  */
 package com.cydario.main.ui.activity.team.chat.topview
 
@@ -50,42 +51,50 @@
         val ivPlay = findView<ImageView>(R.id.ivPlay)
         val attachment = message.attachment
 
-        // A path counts as local only when it is non-null, does not start with http and passes
-        // c_2.fileExists. A local path loads as a File; otherwise the remote URL is used.
+        // Every branch tries localFile first, so an existing local path loads as a File. Otherwise
+        // the remote address is used.
         if (attachment is ImageMoreAttachment) {
-            // Only the first image of a multi-image attachment is shown. A null images list leaves
-            // the thumbnail unloaded, while an empty list makes get(0) throw.
-            val firstImage = attachment.images?.get(0)
+            // Only the first image of a multi-image attachment is shown. A null or empty images
+            // list leaves the thumbnail unloaded.
+            val firstImage = attachment.images?.firstOrNull()
             // 非网络地址时按本地文件加载
-            if (firstImage?.path != null && !firstImage.path!!.startsWith("http") && c_2.fileExists(firstImage.path)) {
-                load(File(firstImage.path!!))
-            } else {
-                // The remote fallback loads the first image's coverUrl, not its path.
-                firstImage?.let { load(it.coverUrl) }
-            }
+            // The remote fallback prefers the first image's coverUrl over its path.
+            firstImage?.let { load(localFile(it.path) ?: remoteUrl(it.coverUrl, it.path)) }
             ivPlay?.gone()
         } else if (attachment is VideoAttachment) {
-            // Video uses coverUrl in both branches. A local cover path is passed as a String, not
-            // wrapped in a File.
-            if (attachment.coverUrl != null && !attachment.coverUrl!!.startsWith("http") && c_2.fileExists(attachment.coverUrl)) {
-                load(attachment.coverUrl!!)
-            } else {
-                load(attachment.coverUrl)
-            }
+            // Video has only coverUrl, which may hold a local path or a remote address.
+            load(localFile(attachment.coverUrl) ?: attachment.coverUrl)
             ivPlay?.visible()
         } else if (attachment is ImageAttachment) {
-            // For a single image, a local path is loaded as a File; otherwise the url field is
-            // used.
-            if (attachment.path != null && !attachment.path!!.startsWith("http") && c_2.fileExists(attachment.path)) {
-                load(File(attachment.path!!))
-            } else {
-                load(attachment.url)
-            }
+            // For a single image, the remote fallback prefers the url field over the path.
+            load(localFile(attachment.path) ?: remoteUrl(attachment.url, attachment.path))
             ivPlay?.gone()
         }
         findView<ImageView>(R.id.ivClose)?.setOnClickListener {
             callBack.close()
         }
+    }
+
+    /**
+     * Returns the path as a File when it counts as local, otherwise null. A path is local only when
+     * it is non-null, does not start with http and passes c_2.fileExists.
+     */
+    private fun localFile(path: String?): File? {
+        if (path == null || path.startsWith("http") || !c_2.fileExists(path)) {
+            return null
+        }
+        return File(path)
+    }
+
+    /**
+     * Returns the preferred address. Only when that is null or empty and the path itself starts
+     * with http is the path returned instead.
+     */
+    private fun remoteUrl(preferred: String?, path: String?): String? {
+        if (preferred.isNullOrEmpty() && path != null && path.startsWith("http")) {
+            return path
+        }
+        return preferred
     }
 
     /**
